Row names are checked for uniqueness across the whole installation, so two data centers cannot both have a "Row A". Row names only need to be distinct inside their own data center. Names are also stored and compared exactly as typed. A name of only spaces passes as present, " Row A " is saved with its spaces, and "row a" can sit next to "Row A" in the same hall. Row naming should be scoped to the parent data center. Names should be trimmed before saving, and duplicates within a data center should be caught regardless of case.

Today the uniqueness rule sits in `isNameExists(name, id)`. It calls `rowTopologyRepository.findByName(name)` and treats any match whose id differs from the given one as a clash. Nothing in that lookup mentions the data center, so the name space is global. `dataValidation` passes the raw `objectToVerify.getName()` into it. The emptiness test before it is `Strings.isNullOrEmpty`, which accepts a string made only of spaces.

Take an example. Row 4 is stored as "Row A" in data center 1. A create of "Row A" for data center 2 fails today, because `findByName("Row A")` returns row 4 and the id on create is null. A create of " row a " for data center 1 passes the emptiness test. The exact-name lookup most likely misses row 4, and `createTopology` then builds the entity from `params.getName()` unchanged, so the stored name keeps its spaces. A create of "   " is accepted as a name.

The wanted rule is uniqueness per data center, trimmed and case-insensitive. The repository already offers `findAllByDatacenterId`, which this class uses in `getAllRowsTopologyByDataCenterId`. So the check can load the rows of the target data center and compare in memory. That needs no new repository query. The number of rows in one data center is small, so walking the list costs little.

I also have to stop using `findByName` here. Once two data centers may each hold "Row A", a single-result derived query that returns an Optional will probably throw an incorrect-result-size exception on the duplicate. Keeping it as a first pass would turn a valid state into a failure. The new `isNameExists` takes the data-center id as well as the name and id. It skips the row whose id equals the given one, which covers update, and compares the other rows' names trimmed with `equalsIgnoreCase`. On create the id is null and `row.getId().equals(null)` is false, so every row of the data center counts, as before. Whether anything else in the program still calls `findByName` has to be checked, but the method stays on the repository either way.

Trimming goes into one small private helper, `normalizeName`. It maps null to null and otherwise returns the trimmed string. `dataValidation` normalizes before the emptiness test, so "   " becomes "" and gets the existing mandatory-field message. `createTopology` passes the normalized name to the `RowTopology` constructor. `update` sets the normalized name on `rowToUpdate`. That keeps validation and storage in agreement: the name that was checked is the name that is saved.

Stored names are normalized too during the comparison. Rows saved before this change may carry spaces, and " Row A " already in data center 1 should still block a new "Row A" there.

I scope the check by the data-center id from the incoming params, not the one on the stored row. Update copies `params.getDatacenterId()` onto `rowToUpdate`, so a row can move. The clash that matters is in the data center it moves into. If row 4 "Row A" moves from data center 1 to data center 2 where row 7 is "row a", the update must fail. Leaving data center 1 is never a problem.

Now the interaction with the data-center checks. When `getDatacenterId()` is null there is nothing to scope by, so I skip the uniqueness test and report only the mandatory data-center error. The name-empty error can still appear alongside it.

When the id is given but `dataCenterService.getTopologyById` throws not-found, the uniqueness test still runs, as the doc comment promises. However `findAllByDatacenterId` on a missing data center usually returns nothing, so in practice only the data-center error appears. The doc comment on `dataValidation` says both errors can appear in one message, and that would now be misleading. I rewrite it to say what happens in each case. The class header says rows are checked "against the names of other rows", and I narrow that to rows of the same data center. The create doc says the entity is built from only the name and data-center id, and I note that the name is trimmed.

I considered keeping case-sensitive comparison to change less. But rows are labels that people read off floor plans. "Row A" and "row a" in the same hall are almost certainly a mistake, and a case-insensitive check is what the task asks for. This is stricter than today in one respect. A data center that already holds both spellings will reject an update of either row until one is renamed.

The message texts stay as they are. The same `validation.row.name.is.a.mandatory.field` and `validation.row.name.must.be.unique` keys are used. The exception type and the logging also stay.

Some visible differences for callers follow. The same name in different data centers now succeeds. A whitespace-only name now fails. Names come back trimmed from create and update. Case-only duplicates within a data center now fail.

Tests should pin down the following:
- Creating "Row A" in data center 2 while data center 1 has "Row A" succeeds.
- " row a " in data center 1 is rejected with the uniqueness message.
- "   " is rejected with the mandatory message.
- Updating row 4 to " Row A " in its own data center succeeds and stores "Row A".
- Moving a row into a data center holding the same name case-insensitively is rejected.
- A null data-center id yields the data-center message without a uniqueness message.

@@ -1,6 +1,7 @@
 /*
  * Manages row topology records through the repository, checking each create and update against the
- * parent data center through DataCenterService and against the names of other rows. Reads can fill
+ * parent data center through DataCenterService and against the names of other rows in that same
+ * data center, compared trimmed and without regard to case. Reads can fill
  * in a row's HRUs and racks through HruService and RackService when nested loading is asked for.
  * Deleting a row first deletes each of its racks through RackService, all within one transaction.
  * Row readings are not kept, and the data methods return null. No call here refreshes the
@@ -64,12 +65,12 @@
 
     /**
      * There is no transaction and no cache refresh: validate, then save once a new entity built
-     * from only the name and data-center id; other fields on params are not copied.
+     * from only the trimmed name and data-center id; other fields on params are not copied.
      */
     @Override
     public RowTopology createTopology(RowTopology params) throws ZutaException {
         dataValidation(params);
-        String name = params.getName();
+        String name = normalizeName(params.getName());
         Long datacenterId = params.getDatacenterId();
 
         RowTopology row = new RowTopology(datacenterId, name);
@@ -125,7 +126,8 @@
         params.setId(id);
         dataValidation(params);
 
-        rowToUpdate.setName(params.getName());
+        // The name is stored trimmed, the same form that dataValidation checked.
+        rowToUpdate.setName(normalizeName(params.getName()));
         rowToUpdate.setDatacenterId(params.getDatacenterId());
         rowToUpdate.setUpdatedOn(LocalDateTime.now());
         rowTopologyRepository.save(rowToUpdate);
@@ -174,8 +176,12 @@
     }
 
     /**
-     * Unlike rack validation, the name is checked for uniqueness even when the data-center check
-     * has failed, so both errors can appear in one message.
+     * Unlike rack validation, the name is checked for uniqueness even when the data-center lookup
+     * has failed; a data center that does not exist usually has no rows, so in practice only the
+     * data-center error appears then. Uniqueness is scoped to the data center named in the params,
+     * so a row moved by update is checked against its new data center. Without a data-center id
+     * there is no scope, and only the missing id is reported. Names are trimmed first, so a name of
+     * only whitespace counts as missing, and duplicates are matched without regard to case.
      */
     @Override
     public void dataValidation(RowTopology objectToVerify) throws ZutaDataValidationException {
@@ -196,11 +202,12 @@
             }
         }
 
-        if (Strings.isNullOrEmpty(objectToVerify.getName())) {
+        String name = normalizeName(objectToVerify.getName());
+        if (Strings.isNullOrEmpty(name)) {
             stringBuilder.append(messageSource.getMessage("validation.row.name.is.a.mandatory.field", null, null));
             isInvalid = true;
-        } else {
-            if (isNameExists(objectToVerify.getName(), objectToVerify.getId())) {
+        } else if (objectToVerify.getDatacenterId() != null) {
+            if (isNameExists(name, objectToVerify.getDatacenterId(), objectToVerify.getId())) {
                 stringBuilder.append(messageSource.getMessage("validation.row.name.must.be.unique", null, null));
                 isInvalid = true;
             }
@@ -238,12 +245,31 @@
     }
 
     /**
-     * Matches the name against every row but the one with the given id (null on create).
-     */
-    private boolean isNameExists(String name, Long id) {
-        // Updating row 3 and finding row 3 under that name is not a clash, while finding row 4 is.
-        // On create the id is null, so any stored row with the name is a clash.
-        Optional<RowTopology> rowWithSameName = rowTopologyRepository.findByName(name);
-        return rowWithSameName.isPresent() && !rowWithSameName.get().getId().equals(id);
+     * Matches the name against every row of the given data center but the one with the given id
+     * (null on create). Rows of other data centers may share the name.
+     */
+    private boolean isNameExists(String name, Long datacenterId, Long id) {
+        // Updating row 3 and finding row 3 under that name in the same data center is not a clash,
+        // while finding row 4 there is. On create the id is null, so any row of the data center
+        // with the name is a clash. Stored names are trimmed before comparing, so rows saved with
+        // surrounding spaces still count.
+        List<RowTopology> rowsInDataCenter = rowTopologyRepository.findAllByDatacenterId(datacenterId);
+        for (RowTopology row : rowsInDataCenter) {
+            if (row.getId().equals(id)) {
+                continue;
+            }
+            String existingName = normalizeName(row.getName());
+            if (existingName != null && existingName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims surrounding whitespace; null stays null, and a name of only whitespace becomes empty.
+     */
+    private String normalizeName(String name) {
+        return name == null ? null : name.trim();
     }
 }
